The search history can only grow or be wiped as a whole. A user who mistypes a search, or no longer wants one term shown, has to clear everything and lose the useful entries too. Let a single term be deleted from the history, leaving the others in their order. The deletion must also hold after the history is loaded from the cache again.

The view model keeps the history in `searchLis` and mirrors it to the cache as one comma-joined string. Today there are two ways to change it: `saveSearchToLocal` adds a term and writes the result out, and `clearSearchHis` empties both copies. Neither can drop one entry. With a history of [a, b, c], saving b again only moves it, which gives [a, c, b], and clearing loses a and c as well. `SearchHisFragment` is built on this view model, so the missing operation belongs here. The screen still has to call it from whatever delete control it offers.

A caller could take the list out of `searchLis` and remove the term itself, but the cached string would still contain the term, and the next load would bring it back. The removal therefore has to update both copies, as the header describes for the existing operations. The joining code currently sits at the end of `saveSearchToLocal`. I don't want a second copy of it that could drift from the first, so I turn that tail into the private `saveListToCache` and call it from both places. The stored format stays the same, and saving a term still sets `searchLis` first and writes the cache afterwards.

With the new `removeSearchFromLocal`, [a, b, c] without b becomes [a, c] in `searchLis`, and "a,c" goes to the cache. Removing the only term of [a] needs separate care. Joining an empty list gives "", and splitting "" at commas yields one blank entry, so the user would probably see an empty row after the next load. For that case I call `clearSearchHis`, which leaves the history in the same state as a full clear. Observers then receive the value they already get when the history is cleared.

Two inputs should do nothing. If `searchLis` holds null, the history may simply not be loaded yet, and writing to the cache at that point could destroy stored terms, so the function returns early. If the term is not in the list, it also returns, without notifying observers or touching the cache. I remove every equal entry and not just the first. Because the stored string is split at commas, a term that itself contains a comma can probably come back in pieces, and one piece may equal an existing entry. Deleting a from [a, a, b] should not leave an a behind.

A test should check that removing a middle term keeps the order in both the list and the cached string, and that removing the last remaining term leaves null in both. It should also check that an unknown term and an unloaded list leave the cache as it was, and that duplicates all go. One more case should confirm that saving a after [a, b] still stores "b,a", since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in searchLis and mirrors it to CacheUtil as one comma-joined string.
- * getLocalSearch fills the list from the cache, saveSearchToLocal updates both, and clearSearchHis
- * empties both. getRankArticle fetches rank data into rankBean on its own.
+ * getLocalSearch fills the list from the cache, saveSearchToLocal adds a term to both,
+ * removeSearchFromLocal takes one term out of both, and clearSearchHis empties both.
+ * getRankArticle fetches rank data into rankBean on its own.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -51,7 +52,28 @@
             add(his)
         }
         searchLis.value = searchTemp
+        saveListToCache(searchTemp)
+    }
 
+    fun removeSearchFromLocal(his :String){
+        "remove from local  $his".logw()
+        // A null list may only mean that the history is not loaded yet, so the cache is left alone.
+        val searchTemp = searchLis.value ?: return
+        // Every equal entry goes, so [a, a, b] minus a becomes [b]. An unknown term changes
+        // nothing and does not notify observers.
+        if (!searchTemp.removeAll { it == his }){
+            return
+        }
+        if (searchTemp.isEmpty()){
+            // An empty list would be stored as "", which splits back into one blank entry.
+            clearSearchHis()
+        }else{
+            searchLis.value = searchTemp
+            saveListToCache(searchTemp)
+        }
+    }
+
+    private fun saveListToCache(searchTemp: ArrayList<String>){
         val saveStr = StringBuilder()
         // Commas go only between entries, so [b, a] is stored as "b,a".
         searchTemp.forEachIndexed { index, s ->
